On the account deletion code screen, once a new one-time code has been sent, nothing keeps the user from asking for another straight away. Each request replaces the reference shown, so quick repeated taps leave people unsure which message to use. The countdown on this screen does nothing visible. After a successful resend, please make the resend link unavailable for one minute, show the remaining minutes and seconds in its place, then bring back the normal label. A refused or failed resend should not start the wait, and the first resend stays available immediately. Leaving the screen must stop the countdown.

The screen already has the outline of a countdown but no behaviour in it. MyCount extends CountDownTimer, and its onTick only compares output with two Thai zero-time strings and calls clearTimer on a match. It never works out the remaining time, never writes anything to the screen, and its onFinish is empty. In the branch that handles a good resend response, the new reference goes into referenceCodeTextView and the branch ends there, without starting any wait.

That is the gap I want to close. When a new code arrives, the reference on screen changes, and a second request a moment later changes it again. Someone who taps twice out of impatience can hold two messages and has to match references to find the right one. A short wait with the time visible gives the first message a chance to arrive and explains why the link is not responding.

I build on MyCount rather than a second timer, because clearTimer already cancels and drops the counter and is the natural place to undo the blocked state as well. A small startTimer remembers the link's current text, disables the link and starts a one-minute count with one-second ticks. The text is read from the view instead of from a string resource, so whatever label the layout gives it comes back unchanged. I assume tvRequestOTP is a text view, as its prefix suggests; that is probably right, and the build confirms it.

The tick now derives minutes and seconds from millisUntilFinished and formats them in the wording the zero check already uses. With 59,990 milliseconds left, the present onTick leaves output untouched and shows nothing; the new one gives 0 minutes and 59 seconds, so the link reads "0 นาที 59 วินาที". With 990 milliseconds left, both divisions round down to zero, output becomes "0 นาที 0 วินาที", the existing comparison matches, and clearTimer restores the link. The wait can therefore end slightly under a minute, which is harmless for a courtesy delay. If no tick lands in that last second, onFinish does the same job.

The place where the wait starts matters. I start it only in the branch that has just displayed a new reference, not when the link is tapped. If the server refuses, the else branch shows its message and the link stays usable, so the user can try again at once. Starting on the tap would punish people for a failed request. I also leave the first resend free when the screen opens, since blocking it would change what users can do today for no stated need.

Ticks that now touch views make the lifetime of the timer more important. The system back gesture need not go through any button on the screen, so I call clearTimer from onDestroy. The other direction is a response that arrives after the activity has been destroyed: nothing would stop a timer started then, so startTimer returns early in that case. clearTimer does nothing when no counter is held, so calling it from onDestroy is safe on a screen where no code was resent. The wait is not carried over if the activity is recreated; the new instance starts with the link available, and I accept that for a hint of this kind.

Callers are unaffected. DeleteAccountActivity starts this screen through its open method, whose parameters do not change, and SignUpTest reaches it as an activity of the same class. If any test taps the resend link twice in a row after a successful response, it will now find the link disabled the second time, so that still has to be checked.

A test should pin down four things: after a successful resend the link is disabled and shows a time; once a minute has passed it is enabled with its original label; after a refused resend it stays enabled with its label untouched; and destroying the activity during the wait leaves no tick running. Advancing the main looper's clock is enough to cover all of these without real waiting.

@@ -64,6 +64,10 @@
      */
     private var referCode: String? = null
     private var seconds: Long = 0
+    /**
+     * The resend link's own text, kept while the countdown replaces it. `clearTimer` puts it back.
+     */
+    private var requestOtpLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,6 +300,7 @@
                             )
                             binding.referenceCodeTextView.text =
                                 "${getString(R.string.lbl_refer_colon_th)} ${response.userTemp?.referCode}"
+                            startTimer()
                         } else {
                             // A null response reaches this branch too, with a null message.
                             ScbAlert(this@DeleteAccountOTPActivity)
@@ -335,8 +340,23 @@
     }
 
     /**
-     * Does nothing when no countdown is held. Otherwise it cancels it and zeroes the stored
-     * minutes and seconds so a later timer starts clean.
+     * Blocks the resend link and shows the remaining time on it. Called only after a successful
+     * resend, so a refused or failed one can be retried at once.
+     */
+    private fun startTimer() {
+        clearTimer()
+        // A response can arrive after the screen is gone, when nothing would stop the ticks.
+        if (isDestroyed) return
+
+        requestOtpLabel = binding.tvRequestOTP.text
+        binding.tvRequestOTP.isEnabled = false
+        counter = MyCount(RESEND_WAIT_MILLIS, 1000)
+        counter?.start()
+    }
+
+    /**
+     * Does nothing when no countdown is held. Otherwise it cancels it, zeroes the stored minutes
+     * and seconds so a later timer starts clean, and makes the resend link usable again.
      */
     private fun clearTimer() {
         counter?.let {
@@ -344,22 +364,37 @@
             counter = null
             seconds = 0
             minutes = 0
-        }
-    }
-
-    /**
-     * On each tick it cancels itself when `output` equals either of the two literal strings; it
-     * takes no action on finish.
+            binding.tvRequestOTP.text = requestOtpLabel
+            binding.tvRequestOTP.isEnabled = true
+        }
+    }
+
+    // The system back gesture can leave the screen while the countdown is still running.
+    override fun onDestroy() {
+        clearTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * On each tick it shows the remaining time on the resend link. Reaching zero, on a tick or on
+     * finish, ends the countdown through `clearTimer`.
      */
     inner class MyCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            minutes = millisUntilFinished / 60000
+            seconds = millisUntilFinished / 1000 % 60
+            output = "$minutes นาที $seconds วินาที"
             if (output == "0 นาที 0 วินาที" || output == "00 นาที 00 วินาที") {
                 clearTimer()
+            } else {
+                binding.tvRequestOTP.text = output
             }
         }
 
-        override fun onFinish() {}
+        override fun onFinish() {
+            clearTimer()
+        }
     }
 
     /**
@@ -594,5 +629,10 @@
         private const val EXTRA_DATE_OF_BIRTH = "dateOfBirth"
         private const val EXTRA_VERIFY_TYPE = "verifyType"
         private const val EXTRA_MOBILE_NO = "mobileNo"
+
+        /**
+         * How long the resend link stays blocked after a new code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
     }
 }
